With playIfMp4 off, a slideshow over a mixed folder barely works: it halts as soon as the next item is a video, and it never advances if it starts on one. With that setting off, the show should run through the pictures only, leaving videos out of its pages and its counter. If the opened file is a video, start at the picture after it, or at the first picture if none follows. A folder of only videos stays as today. A start position beyond the list's end should fall back to the last item, and a one-item show should stop after its interval.

The slideshow setup treats videos as something to be dealt with one step at a time. It takes the activity's list whole, finds a start position in it, writes the counter, and queues one timed step unless the starting item has type 2. When that step runs, it looks at the item after the current one. Anything that is not type 2 is shown. A type 2 item goes to goVideo if playIfMp4 is set, and otherwise slideshowRunning becomes false and the show is over.

That last branch is the root of the problem. A user who leaves playIfMp4 off most likely wants videos ignored, but the code reads the setting as a reason to stop. The position of the first video therefore decides how long the show lasts. A video at the starting position is worse still: slideshowRunning is set to true and the keep-screen-on flag is added, yet no step is queued from this setup, so nothing here ever moves the show along.

The wrap at the end has the same blind spot. After the last item the step selects index 0 without looking at its type, so a list that begins with a video brings that video up even though playIfMp4 is off. Three spots each handle videos differently, and none of them passes over one.

The obvious local remedy is to make the timed step search ahead for the next picture. I don't want that, because this step is only the first turn. The comment beside it says that onPageSelected stores the new index and queues the next turn, so later turns are decided in the activity, probably by similar logic. A search here would skip videos once and then leave the following turn to stop at the next one. It would also leave the counter counting items that are never shown.

The setup already writes mediaList back to the activity, and that is the better lever. If the list is cut down to its pictures before anything else uses it, then the start position, the counter, the wrap and any later turn that reads mediaList all work on pictures without knowing about the rule. The cost is that videos can't be reached by swiping inside such a show either, which fits a show of pictures and which the request asks for.

Take a list of picture A, video B, picture C and video D, opened at A with playIfMp4 off. Today currentPosition is 0 and the counter reads 1/4 under the pause symbol. When the interval ends, index 1 is type 2, so the show stops and C never appears. With the pictures-only list, mediaList is A and C, the counter reads 1/2, and the first step selects index 1, which is C.

Now open the same list at D. At present currentPosition becomes 3, the item there is type 2 and no step is queued. In the new code the lookup still happens in the full list and gives 3, and then the pictures ahead of it are counted. There are two, which is past the end of a two-item list, so the show starts at 0 with A. Opening B counts one picture ahead and starts at index 1, which is C. For a picture the same count is simply its own index in the shorter list.

This makes the order of operations matter. The start has to be worked out before the list is replaced, since a video that was opened can no longer be found afterwards. When mediaPath matches nothing, the answer stays 0. The present block also has a nested check for -1 directly after coerceAtLeast(0), which can never be true, so it goes, and the min import goes with it.

A currentPosition other than -1 needs its own rule. It most likely comes from an earlier setup of the same show, in which case it already counts shown items and should not be translated again. Today such a value is used untouched, so a list that has become shorter leaves it beyond the end, and the read of mediaList at that position fails. Limiting it to the last shown index covers that. If the activity ever supplies a full-list index here before the first setup, it would be off by the videos ahead of it, so where the activity sets that field still has to be checked.

The savedPosition comparison also has to follow the shorter list. It holds a hash of the list last set up, and a matching hash skips the rebuild. If I stored the hash of the full list and then replaced mediaList, the next layout listener would find a different hash and restart the show for no reason. So the hash is taken after the cut. A list that has no videos left passes through the filter with equal content, which gives the same hash. The replacement is also stored when the hash matches, because the activity may have reloaded the full list in the meantime.

A folder with nothing but videos would end up empty, and reading the starting item would then fail. In that case the list is kept whole, so the starting item is type 2 and no step is queued, exactly as now. A list that arrives empty is a different matter: the read of the starting item fails on it today and still will, and I leave that alone.

Cutting the list makes one-item shows more common, for instance one picture among several videos. The present step calls setCurrentItem(0, true) when there is no later item, and with a single page already at 0 that selects nothing new, so onPageSelected most likely does not fire and the show stays marked as running while going nowhere. A single item should therefore stop the show the way the old video branch did, by clearing slideshowRunning and calling hideSystemUi. That applies to any one-item show, not just a filtered one. Longer shows still wrap to 0. With playIfMp4 on and more than one item, the step makes the same choices as before, including goVideo for a video that comes next. The stop for an upcoming video remains only for the case where playIfMp4 is switched off after the setup.

The activity registers this listener with kind 1 on its pager, and that call needs no change. Two things in the activity are worth checking. The first is that playIfMp4 has been loaded before the layout pass, because it is now read during setup and not only when the step fires. The second is whether anything else relies on mediaList still holding the videos during a show; switching the setting on midway would not bring them back until the list is loaded again.

Tests should pin down the A, B, C, D list with playIfMp4 off for each opened file, giving starts 0, 1, 1 and 0 and a counter total of 2. With the setting on, the same files should start at 0, 1, 2 and 3 with a total of 4. Beyond that I would cover an all-video list staying whole, a stored position of 5 falling to 2 in a three-item list, a second setup with the same pictures not restarting the show, and a lone picture clearing slideshowRunning after one interval.

@@ -4,7 +4,9 @@
  * SlideShowActivity slideshow, and kind 2 loads the PreviewActivity's list. Every branch removes
  * this listener from the observer it watches before doing its work, so the setup runs once per
  * registration. The slideshow branch reads and writes the activity's list, position, handler and
- * running flag, and it registers the activity as the pager's page-change listener.
+ * running flag, and it registers the activity as the pager's page-change listener. When playIfMp4
+ * is off, it first cuts the list down to the pictures, so the position and the counter leave the
+ * videos out. A list that holds nothing but videos is kept whole.
  */
 package app.gallery
 
@@ -20,7 +22,6 @@
 import com.alrivan.mediaAnim.SlideShowActivity
 import com.alrivan.ui.activity.PreviewActivity
 import gallery.SliderPageAdapter
-import kotlin.math.min
 
 class ViewLayoutListener(private val target: Any, private val kind: Int) :
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -42,28 +43,23 @@
                 // Layout can finish after the activity is gone, so setup is skipped once it is
                 // destroyed.
                 if (!self.isDestroyed) {
+                    // The start is looked up before the list is cut down, since the opened file
+                    // can be a video that the show leaves out. The list is stored even when the
+                    // setup below is skipped, because a reload may have put the videos back.
+                    val start = startPosition(self)
+                    self.mediaList = itemsToShow(self)
                     self.mediaList.let {
-                        // savedPosition holds the hash of the list that was last set up, not an
-                        // index. A later call whose list hash matches skips rebuilding the adapter
-                        // and restarting the timer.
+                        // savedPosition holds the hash of the items that were last set up, not an
+                        // index. A later call whose items hash the same skips rebuilding the
+                        // adapter and restarting the timer.
                         if (it.hashCode() != self.savedPosition) {
                             self.savedPosition = it.hashCode()
                             val fileList = it
-                            self.mediaList = fileList
-                            // Asegurarnos de que currentPosition apunte a una posición válida
-                            if (self.currentPosition == -1) {
-                                // Sin coincidencia se empieza por el primer elemento
-                                self.currentPosition =
-                                    fileList.indexOfFirst { it.path.equals(self.mediaPath, true) }.coerceAtLeast(0)
-                                if (self.currentPosition == -1) {
-                                    self.currentPosition = min(self.currentPosition, self.mediaList.size - 1)
-                                }
-                            }
+                            self.currentPosition = start
                             // The counter is posted to the UI thread and is one-based. Index 0 of
                             // a 12-item list shows 1/12 under the pause symbol.
                             self.runOnUiThread(Runnable {
-                                self.binding.fsSlideText.text = "⏸\n${(self.currentPosition + 1)}" +
-                                        "/" + "${self.mediaList.size}"
+                                showCounter(self)
                             })
 
                             // Configurar adaptador y el listener de página
@@ -95,35 +91,17 @@
                             // block lets the first step be queued.
                             self.slideshowRunning = true
                             self.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                            // No timed step is queued from here when the starting item is type 2.
-                            if (self.mediaList[self.currentPosition].type != 2) {
+                            // No timed step is queued from here when the show starts on a video,
+                            // which needs playIfMp4 or a list without any picture.
+                            if (self.mediaList[self.currentPosition].type != TYPE_VIDEO) {
                                 self.handler.run {
                                     // Clearing all pending callbacks and messages first leaves
                                     // exactly one timed step on the handler.
                                     removeCallbacksAndMessages(null)
                                     if (self.slideshowRunning) {
-                                        // After intervalTime seconds, the step refreshes the
-                                        // counter and then acts on the next item. A non-type-2
-                                        // item is shown next. A type-2 item is handed to goVideo
-                                        // when playIfMp4 is set, and otherwise the show stops.
-                                        // After the last item the pager wraps to index 0. For
-                                        // example, an intervalTime of 3 fires after 3000 ms.
-                                        postDelayed({
-                                            self.binding.fsSlideText.text = "⏸\n${self.currentPosition + 1}" + "/" + "${self.mediaList.size}"
-                                            if (self.currentPosition < self.mediaList.size - 1) {
-                                                if (self.mediaList[self.currentPosition + 1].type != 2) {
-                                                    // onPageSelected stores the new index and queues the
-                                                    // next turn, so the index must still differ here.
-                                                    self.mViewPager.setCurrentItem(self.currentPosition + 1, true)
-                                                } else {
-                                                    if (self.playIfMp4) self.goVideo()
-                                                    else {
-                                                        self.slideshowRunning = false
-                                                        self.hideSystemUi()
-                                                    }
-                                                }
-                                            } else self.mViewPager.setCurrentItem(0, true)
-                                        }, self.intervalTime * 1000L)
+                                        // intervalTime is in seconds. For example, an intervalTime
+                                        // of 3 fires after 3000 ms.
+                                        postDelayed({ advance(self) }, self.intervalTime * 1000L)
                                     }
                                 }
                             }
@@ -153,4 +131,55 @@
             }
         }
     }
+
+    // Without playIfMp4 the show runs through the pictures alone, unless there are none.
+    private fun itemsToShow(self: SlideShowActivity) =
+        if (self.playIfMp4 || self.mediaList.none { it.type != TYPE_VIDEO }) self.mediaList
+        else self.mediaList.filterTo(ArrayList()) { it.type != TYPE_VIDEO }
+
+    // Returns an index into the items to show, while the activity's list still holds its videos.
+    private fun startPosition(self: SlideShowActivity): Int {
+        val shown = itemsToShow(self)
+        // A position that is already set counts shown items, but the list may have become shorter.
+        if (self.currentPosition != -1) {
+            return self.currentPosition.coerceAtMost(shown.size - 1).coerceAtLeast(0)
+        }
+        val opened = self.mediaList.indexOfFirst { it.path.equals(self.mediaPath, true) }
+        if (opened == -1) return 0
+        if (shown.size == self.mediaList.size) return opened
+        // The number of pictures ahead of the opened file is its own index among the pictures or,
+        // for a video, the index of the picture after it. Past the last picture it wraps to 0.
+        val position = self.mediaList.take(opened).count { it.type != TYPE_VIDEO }
+        return if (position < shown.size) position else 0
+    }
+
+    private fun showCounter(self: SlideShowActivity) {
+        self.binding.fsSlideText.text = "⏸\n${self.currentPosition + 1}/${self.mediaList.size}"
+    }
+
+    // Refreshes the counter and turns to the next item, wrapping to index 0 after the last one.
+    private fun advance(self: SlideShowActivity) {
+        showCounter(self)
+        val next = self.currentPosition + 1
+        when {
+            // Selecting the only page again would not queue another turn.
+            self.mediaList.size < 2 -> stopShow(self)
+            next >= self.mediaList.size -> self.mViewPager.setCurrentItem(0, true)
+            // onPageSelected stores the new index and queues the next turn, so the index must
+            // still differ here.
+            self.mediaList[next].type != TYPE_VIDEO -> self.mViewPager.setCurrentItem(next, true)
+            self.playIfMp4 -> self.goVideo()
+            // Only reached when playIfMp4 is switched off after the setup.
+            else -> stopShow(self)
+        }
+    }
+
+    private fun stopShow(self: SlideShowActivity) {
+        self.slideshowRunning = false
+        self.hideSystemUi()
+    }
+
+    private companion object {
+        const val TYPE_VIDEO = 2
+    }
 }
